When a request lists the same scheme id several times, every repeat is passed on to the scheme service as it came in. The question is only whether a distribution mode change log exists for those schemes, so repeats add length to the query without adding information. Each distinct scheme id should be forwarded once, in the order in which it first appears. Empty lists must still be rejected, and the other request fields must still be passed on.

The endpoint checks that the id list is not empty, turns the incoming request into a JSON string, parses that string as an SscQrySchemePackExtReqBO and hands the result to the scheme service. The copy is faithful, so it keeps repetition too: a caller who collects ids from rows that share a scheme sends the same value several times, and all of those values travel on. Nothing between the emptiness check and the downstream call looks at the contents of the list.

For a query named qryIsExistChangeDistributionModeLog, a second mention of a scheme should not be able to alter the answer. What it does is lengthen the list the downstream side has to work through, probably as part of a database condition, though that still has to be checked. This method is a good place to tidy it up, because it already owns the translation from one request type to the other.

I could overwrite the list on the incoming request object before the conversion, but that alters an object belonging to the caller, which matters if the service is ever invoked directly in Java. Since the conversion already passes through JSON, I prefer to stop at the intermediate JSONObject, replace its schemeIds entry with the distinct ids, and parse the target type from there. The incoming object stays as it was, and the remaining fields still go across by matching name. Putting this in a private method keeps the endpoint readable as check, build, call, and lets the explanation of the JSON copy sit beside the code that performs it.

With schemeIds of 101, 101, 205, the present code forwards 101, 101, 205; afterwards it forwards 101, 205. With 205, 101, 205 it forwards all three today and 205, 101 afterwards, because distinct on a list's stream keeps the first occurrence and its position. A list holding just 101 goes out as 101 in both cases.

The emptiness check runs before the request is built, so a missing or empty list still ends in the same exception, and the stream never starts from a null list. Removing repeats cannot empty a list that had something in it, so no second check is needed. A null element is not treated specially: it passes the check as it does now, and several of them collapse into one. The comparison relies on equals, which suits ids that are numbers or strings, as these probably are. The description at the top of the class should mention the new behaviour, since it presents the method as plain forwarding.

A test should mock the scheme service, capture the request it receives, and assert the exact list for 205, 101, 205, so that both uniqueness and order are fixed. It should also confirm that the incoming request still holds its three ids after the call, that another field shared by both request types arrives unchanged, and that an empty list throws without the scheme service being called.

@@ -1,6 +1,7 @@
 /*
  * Forwards a list of scheme ids to SscQrySchemePackExtServie.qryIsExistChangeDistributionModeLog
- * through a POST endpoint. The answer is returned after conversion to this service's response
+ * through a POST endpoint. An id that occurs more than once in the list is forwarded once, at its
+ * first position. The answer is returned after conversion to this service's response
  * type. A null or empty id list, or any downstream code other than "0000", throws
  * ZTBusinessException instead of returning.
  */
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.stream.Collectors;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscSchemeQryIsExistChangeDistributionModeLogExtService")
 public class DycSscSchemeQryIsExistChangeDistributionModeLogExtServiceImpl implements DycSscSchemeQryIsExistChangeDistributionModeLogExtService {
@@ -36,9 +39,7 @@
         if (CollectionUtils.isEmpty(dycSscSchemeQryIsExistChangeDistributionModeLogExtReqBO.getSchemeIds())){
             throw new ZTBusinessException("方案id不能为空");
         }
-        // A JSON round trip copies every request field whose name matches a
-        // SscQrySchemePackExtReqBO property, including schemeIds; all other fields are dropped.
-        SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycSscSchemeQryIsExistChangeDistributionModeLogExtReqBO), SscQrySchemePackExtReqBO.class);
+        SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = buildSscQrySchemePackExtReqBO(dycSscSchemeQryIsExistChangeDistributionModeLogExtReqBO);
         SscQrySchemePackExtRspBO sscQrySchemePackExtRspBO = sscQrySchemePackExtServie.qryIsExistChangeDistributionModeLog(sscQrySchemePackExtReqBO);
         if ("0000".equals(sscQrySchemePackExtRspBO.getRespCode())){
             // Unlike the change-log list endpoint, the whole downstream response is returned as
@@ -48,4 +49,17 @@
         }
         throw new ZTBusinessException(sscQrySchemePackExtRspBO.getRespDesc());
     }
+
+    /**
+     * Builds the downstream request. schemeIds must not be null here; the caller has checked it.
+     */
+    private SscQrySchemePackExtReqBO buildSscQrySchemePackExtReqBO(DycSscSchemeQryIsExistChangeDistributionModeLogExtReqBO reqBO) {
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // The query only asks whether a log exists, so a repeated id adds nothing to it. The ids
+        // are replaced in the JSON copy, which leaves the incoming request object untouched.
+        reqJson.put("schemeIds", reqBO.getSchemeIds().stream().distinct().collect(Collectors.toList()));
+        // The JSON round trip copies every request field whose name matches a
+        // SscQrySchemePackExtReqBO property, including schemeIds; all other fields are dropped.
+        return JSONObject.parseObject(reqJson.toJSONString(), SscQrySchemePackExtReqBO.class);
+    }
 }
